Recording time in AacAudioRecorder depends on the system's animation settings. With animations turned off, a ten-second recording is rejected as shorter than three seconds and its file is deleted. Time and volume updates also stop after one hour. Calls made while a recording is still starting go wrong too: a cancel can be ignored, and two quick starts can both run. Elapsed time should be real time up to the stop, with updates at a steady pace for as long as recording lasts. From the moment startRecord accepts a call, isRecording should be true, and stopRecord and cancel should take effect.

The part that worries me most is how startRecord measures time. It builds a ValueAnimator over 0 to 1000000 with a duration of one hour, ignores the animated values, and uses the update listener as a clock. Each callback writes the elapsed time into the duration field and passes it to onTimeTick. stopRecord then compares that field with 3000 to decide between onRecordCompleted and an error with file deletion. The length of a recording is therefore whatever the last animation callback saw.

That is fragile because ValueAnimator obeys the system-wide animator duration scale. When the user disables animations, the scale is zero and the animator finishes almost at once, however long its nominal duration is. The update listener fires once or twice and then never again, while MediaRecorder keeps recording normally.

Take a recording that is stopped 10000 ms after it starts on such a device. Under the present lines, duration holds only the few milliseconds of the first callbacks, so duration >= 3000 is false. The listener receives onException with "录音时长必须大于3秒", and deleteOutputFile removes ten seconds of good audio. Under the new lines, stopRecord computes the elapsed time itself, gets about 10000, and calls onRecordCompleted with that value.

The one-hour limit is the same defect in slower form. With a maxMs large enough to allow it, a recording of 4500000 ms stops ticking at about 3600000 ms, and that frozen value is what onRecordCompleted reports. Raising the animator's duration would only move the limit and would leave the animation setting in control, so I do not want to keep the animator at all.

The second weakness is in how a recording is identified. The recorder, filePath, recording, duration and animator fields belong to the instance, not to one particular recording. recording only becomes true inside performRecord, which runs in a coroutine launched on MainScope. That scope uses the main dispatcher, so the body is posted and runs after startRecord returns. Until then the object looks idle.

Consequently, startRecord followed directly by cancel in the same main-thread turn cancels nothing: recorder is null, recording is already false, and the posted coroutine then starts the microphone. Two startRecord calls in one turn both pass the recording check and both launch. The second performRecord overwrites this.recorder while the first is suspended in prepare, so the first MediaRecorder can start with nothing left that refers to it.

There is also a confusion after a cancel during prepare. If a new recording begins before the old coroutine resumes, the old one fails quietly, because this.recorder is no longer its own. It then checks recording.get(), sees true because of the new recording, and goes on to call onStartRecord and start an animator for a recording that is not its own.

A boolean cannot tell one recording from the next, so I want a small private RecordSession that holds the path, the limit, the recorder and the start time. startRecord creates it and assigns it to the session field before launching. Every later step can then ask whether session is still the object it was started with. I considered merely setting recording earlier, but that repairs only the idle window and leaves the stale coroutine unable to recognise itself. Resetting more fields by hand has the same weakness.

With that in place the clock becomes simple. The coroutine that started the recorder loops while session === current, reports elapsed time and volume, and then calls delay. It needs no separate handle to cancel, because releasing the session makes the condition false. delay does not consult the animation scale, and the loop has no limit of its own. I choose 16 ms, which is close to one frame at 60 Hz, so listeners on such a display see about the same rate as now. On faster displays they get fewer callbacks.

stopRecord reads the elapsed time before calling MediaRecorder.stop, so the time spent finishing the file is not counted. The 3000 threshold itself stays. One small consequence is that a recording whose last callback came at 2990 ms but which is stopped at 3004 ms now counts as complete, which is the more accurate answer. A session whose start time is not yet set reports 0, so a stop before the recorder has started can never appear to be a long recording.

Stopping or cancelling in the first turn needs care. cancel clears the session, and performRecord returns false before it creates a MediaRecorder. stopRecord finds a session without a recorder, so nothing throws, the elapsed time is 0, and the listener gets the three-second message instead of silence. performRecord checks again after prepare, since the session may end during that suspension. When prepare throws for a session that has already ended, no error reaches the listener, as is the case today.

Callbacks can call back into this class, and that shapes releaseRecorder. If a listener calls cancel and then startRecord from inside onRecordCompleted, a new session already exists when stopRecord reaches its last line. A releaseRecorder that released whatever is current would end the new recording. It therefore takes the session it should release, and clears the session field only if that field still holds the same object. It also sets the session's recorder to null, so a tick whose onTimeTick stops the recording does not ask a released recorder for its amplitude.

The public surface stays compatible. AudioRecorderJsBridge constructs AacAudioRecorder(activity) as the alternative to WavAudioRecorder, so the constructor and the overridden methods must keep their signatures, and they do. The replacement of the listener on an ignored startRecord call stays too. isRecording now returns true as soon as startRecord has accepted a call, which a caller may notice but which matches what it has asked for.

Tests should pin down the time behaviour first: with the animator duration scale at zero, a stop after ten seconds completes with a duration near 10000, and onTimeTick keeps arriving. Next come the orderings: start then cancel in one turn creates no recorder and no onStartRecord, two starts in one turn yield a single onStartRecord, and a cancel during prepare followed by a new start yields one onStartRecord for the new recording. A last case should call cancel from onStartRecord and check that no tick follows.

@@ -2,14 +2,14 @@
  * Records microphone audio into an AAC file with MediaRecorder on the main thread, and reports
  * its start, elapsed time, volume, completion and errors to a listener. startRecord launches performRecord in
  * a MainScope coroutine, which configures the recorder, prepares it on the IO dispatcher and
- * starts it. A one-hour ValueAnimator then serves as a per-frame clock for ticks. stopRecord,
- * cancel, the error callback and the max-duration callback all end in releaseRecorder, which
- * clears the recorder, the recording flag and the animator together.
+ * starts it. The same coroutine then reports ticks until the recording ends. Everything that
+ * belongs to one recording lives in a RecordSession, so work left over from an ended recording
+ * cannot touch a newer one. stopRecord, cancel, the error callback and the max-duration callback
+ * all end in releaseRecorder, which releases the session's recorder and clears the session.
  */
 package com.galdefen.android.audiorecorder
 
 import android.Manifest.permission
-import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.SystemClock
@@ -17,10 +17,9 @@
 import androidx.annotation.UiThread
 import com.galdefen.android.framework.util.AppExecutors
 import java.io.File
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -28,14 +27,11 @@
 @UiThread
 class AacAudioRecorder(private val context: Context) : AudioRecorder2 {
 
+    // The current recording, from the startRecord call until its release, or null when idle.
     @Volatile
-    private var recorder: MediaRecorder? = null
-    private var filePath: String? = null
+    private var session: RecordSession? = null
     private var listener: AudioRecorder2.RecordListener? = null
     private val scope = MainScope()
-    private val recording = AtomicBoolean(false)
-    private var duration: Long = 0
-    private var animator: ValueAnimator? = null
 
     @RequiresPermission(permission.RECORD_AUDIO)
     override fun startRecord(filePath: String, maxMs: Int, listener: AudioRecorder2.RecordListener) {
@@ -46,59 +42,51 @@
         // The listener is replaced even when the call is then ignored, so a running session
         // reports to the newest listener.
         this.listener = listener
-        if (recording.get()) {
+        if (session != null) {
             Timber.tag(TAG).w("正在录制中")
             return
         }
         Timber.tag(TAG).i("开始录音")
-        if (recorder != null) {
-            releaseRecorder()
-        }
+        // Set before the coroutine gets its turn, so a startRecord, stopRecord or cancel call that
+        // follows immediately already sees this recording.
+        val current = RecordSession(filePath, maxMs)
+        session = current
         scope.launch {
-            performRecord(filePath, maxMs)
-            if (!recording.get()) {
+            if (!performRecord(current)) {
                 return@launch
             }
             this@AacAudioRecorder.listener?.onStartRecord()
             // Taken after performRecord returns, so the reported duration leaves out setup time.
-            val startTime = SystemClock.uptimeMillis()
-            val allTime = TimeUnit.HOURS.toMillis(1)
-            // Only the animator's frame callbacks are used, not its values, and ticks stop after
-            // one hour.
-            val anim = ValueAnimator.ofInt(0, 1000000)
-            anim.duration = allTime
-            // Ticks elapsed time and current volume to whichever listener is set at that moment
-            anim.addUpdateListener {
-                duration = SystemClock.uptimeMillis() - startTime
-                this@AacAudioRecorder.listener?.onTimeTick(duration)
+            current.startTime = SystemClock.uptimeMillis()
+            // Ticks elapsed time and current volume to whichever listener is set at that moment,
+            // until this recording is released.
+            while (session === current) {
+                this@AacAudioRecorder.listener?.onTimeTick(current.elapsedMs())
                 // The amplitude is divided by 7000 before scaling, so a peak of 3500 is passed in
                 // as 0.5.
-                recorder?.maxAmplitude?.let { v ->
+                current.recorder?.maxAmplitude?.let { v ->
                     this@AacAudioRecorder.listener?.onVolumeChange(VolumeCalculator.calculate(v.toFloat() / 7000))
                 }
-            }
-            anim.start()
-            animator = anim
+                delay(TICK_INTERVAL_MS)
+            }
         }
 
     }
 
     override fun cancel() {
-        releaseRecorder()
+        session?.let { releaseRecorder(it) }
     }
 
     override fun isRecording(): Boolean {
-        return recording.get()
-    }
-
-    private fun configureRecorder(recorder: MediaRecorder, maxMs: Int) {
-        // With no output path, the recorder stays unconfigured. Deleting the old file keeps stale
-        // audio out of the output.
-        val outFilePath = filePath ?: return
-        val file = File(outFilePath)
+        return session != null
+    }
+
+    private fun configureRecorder(recorder: MediaRecorder, filePath: String, maxMs: Int) {
+        // Deleting the old file keeps stale audio out of the output.
+        val file = File(filePath)
         file.parentFile?.mkdirs()
         file.delete()
-        recorder.setOutputFile(outFilePath)
+        recorder.setOutputFile(filePath)
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -113,8 +101,9 @@
     }
 
     private fun handleRecorderError(mediaRecorder: MediaRecorder, what: Int, extra: Int) {
+        val current = session ?: return
         listener?.onException("录音失败")
-        releaseRecorder()
+        releaseRecorder(current)
     }
 
     private fun handleRecorderInfo(mediaRecorder: MediaRecorder, what: Int, extra: Int) {
@@ -126,70 +115,73 @@
     override fun stopRecord() {
         AppExecutors.assertMainThread()
         // Returns early after a release, so stop callbacks that arrive late do nothing.
-        if (!recording.get()) {
-            return
-        }
+        val current = session ?: return
+        // Read before stop, so the time spent finishing the file is not counted.
+        val duration = current.elapsedMs()
         Timber.tag(TAG).i("停止录音")
         try {
             // If stop throws, the partial file is deleted and the failure is reported instead of
             // completion.
-            recorder?.stop()
+            current.recorder?.stop()
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "停止录制音频")
-            deleteOutputFile()
-            filePath = null
+            deleteOutputFile(current)
             listener?.onException("录音失败")
-            releaseRecorder()
+            releaseRecorder(current)
             return
         }
-        // duration is the last animator tick. At 2800 ms the file is deleted and the path is
-        // cleared. At 3000 ms completion is reported.
+        // At 2800 ms the file is deleted. At 3000 ms completion is reported.
         if (duration >= 3000) {
             listener?.onRecordCompleted(duration, false)
         } else {
             listener?.onException("录音时长必须大于3秒")
-            deleteOutputFile()
-            filePath = null
-        }
-        releaseRecorder()
+            deleteOutputFile(current)
+        }
+        releaseRecorder(current)
     }
 
     /**
-     * Every step tolerates null, so it can be called repeatedly from cancel, error and stop paths.
+     * Can be called repeatedly for the same session from cancel, error and stop paths. A newer
+     * session, started by a listener callback in the meantime, is left alone.
      */
-    private fun releaseRecorder() {
-        recorder?.reset()
-        recorder?.release()
-        recorder = null
-        recording.set(false)
-        animator?.cancel()
-        animator = null
-    }
-
-    private fun deleteOutputFile() {
-        filePath?.let { path ->
-            val file = File(path)
-            file.delete()
-        }
-    }
-
-    private suspend fun performRecord(filePath: String, maxMs: Int) {
+    private fun releaseRecorder(current: RecordSession) {
+        if (session === current) {
+            session = null
+        }
+        current.recorder?.reset()
+        current.recorder?.release()
+        current.recorder = null
+    }
+
+    private fun deleteOutputFile(current: RecordSession) {
+        File(current.filePath).delete()
+    }
+
+    /**
+     * Returns true if the recorder was started and the session is still the current one.
+     */
+    private suspend fun performRecord(current: RecordSession): Boolean {
+        // The session may have ended before the coroutine got its first turn.
+        if (session !== current) {
+            return false
+        }
         val start = System.currentTimeMillis()
 
-        this.filePath = filePath
-        // Set before prepare, so a startRecord call during setup is rejected as already recording.
-        recording.set(true)
-
         val recorder = MediaRecorder()
-        this.recorder = recorder
-        try {
-            configureRecorder(recorder, maxMs)
+        current.recorder = recorder
+        val started = try {
+            configureRecorder(recorder, current.filePath, current.maxMs)
             // prepare touches the file system, so it runs on the IO dispatcher, and start resumes
             // on the main thread.
             withContext(Dispatchers.IO) {
                 recorder.prepare()
             }
-            recorder.start()
+            // If the session ended during prepare, its recorder has already been released.
+            val stillCurrent = session === current
+            if (stillCurrent) {
+                recorder.start()
+            }
+            stillCurrent
         } catch (ex: Exception) {
             Timber.tag(TAG).e(ex, "准备录音")
             // runCatching keeps a failure during cleanup from escaping the coroutine.
@@ -197,17 +189,39 @@
                 recorder.reset()
                 recorder.release()
             }
-            if (this.recorder === recorder) {
-                this.recorder = null
-                recording.set(false)
+            if (session === current) {
+                current.recorder = null
+                session = null
                 listener?.onException("录音失败")
             }
+            false
         }
         Timber.tag(TAG).i("启动录音耗时:${System.currentTimeMillis() - start}ms")
+        return started
+    }
+
+    /**
+     * The state of a single recording. Its identity tells a coroutine whether the recording it
+     * works for is still the current one.
+     */
+    private class RecordSession(val filePath: String, val maxMs: Int) {
+
+        var recorder: MediaRecorder? = null
+
+        // Null until the recorder has started.
+        var startTime: Long? = null
+
+        fun elapsedMs(): Long {
+            val start = startTime ?: return 0L
+            return SystemClock.uptimeMillis() - start
+        }
     }
 
     companion object {
 
         const val TAG = "AacAudioRecorder"
+
+        // About one frame at 60 Hz.
+        private const val TICK_INTERVAL_MS = 16L
     }
 }
